Reading a sale type's redelivery groups back from the database is all or nothing. Loading one sale type always pulls in every dated group and then every span inside each group, even when the caller only wants the list of groups. A caller that only needs to know whether any groups are stored, or how many, has to build the whole tree first. I want a lighter way to load just the groups, and a way to get the stored group count without loading anything. Today's full load must keep working exactly as it does now.

Today fillAssociatedModel does two things in one step. It queries the RedeliveryTimeSpansBean rows whose foreign key column, built from the lowercased simple class name plus "_id = ?", matches this row's base id. If the result is not empty, it then calls fillAssociatedModel on every group it gets back. Each group then probably runs its own query for its spans. A single call on a sale type therefore costs one query for the groups plus at least one more per group, and the caller cannot stop after the first level.

That fits the header comment's promise that one call on the top object fills every level. It is wasteful for any caller that only shows or compares the groups themselves. It is worse still for a caller that only asks "does this sale type have any redelivery groups stored?". Such a caller has no choice but to build the full object graph and then take the list size.

I want two things. The first is an overload of fillAssociatedModel that takes a boolean saying whether to go on into the spans. The second is a method that returns the stored group count using a count query instead of a find. The existing no-argument fillAssociatedModel becomes a one-line delegation with the flag set to true, so the deep load keeps its behaviour. The lines that already read getRedeliveryTimeSpans after loading still get the same fully filled groups. RedeliveryTime, as the parent, probably calls the no-argument form on each list bean and is unaffected.

I chose a flag on the existing method over a separate name like fillGroupsOnly because the two loads share the same query and differ only in the recursion. A flag keeps that single query in one place, and the condition on the loop simply gains one more term. I also considered having the count read the size of the in-memory list. I rejected that because the list reflects whatever was last set or loaded, not what is stored, and the point is to avoid loading.

Both the load and the count need the same where clause. I lift the foreign key condition string into a private static final constant and use it in both queries. The string keeps its exact form: lowercased simple name, "_id = ?". The query the deep load runs is therefore the same as today. Because the field is static, LitePal should skip it when mapping columns, so the table layout does not change. That is how LitePal treats static fields as far as I know, but it is worth confirming on a fresh database.

For the count, ClusterQuery already offers count with a model class, next to the find call this file uses. The condition and argument are the same as in the load. I add one guard: if isSaved reports that this row has never been stored, I return 0 without querying. An unsaved row has base id 0, and a query with "0" would probably also return 0, but skipping the round trip is cheaper and makes the intent clear. The count reads the database only. A group that has been set in memory but not yet saved is not counted, and the method's comment says so.

Here is an example. Take a saved sale type with base id 7 and two stored groups, each with three spans. Today, and with fillAssociatedModel() after the change, the group query returns two objects and each is asked to load its spans. getRedeliveryTimeSpans then gives two groups with their spans filled. With fillAssociatedModel(false) the same single query runs and the same two groups come back, but neither is asked to load its spans. Their span lists stay in whatever state LitePal leaves them after a plain find, probably null. countStoredRedeliveryTimeSpans returns 2 and builds no objects. For a sale type that was never saved, the count returns 0 and the in-memory list is untouched.

There is one edge case to handle with care. After a shallow load, a caller might change something and call save. save loops over the groups and calls each group's save, and nothing in this class deletes rows, so stored spans should not disappear. Whether a group's save copes with a span list that was never loaded depends on RedeliveryTimeSpansBean. That still has to be checked, and the comment on the shallow overload warns that the spans are left unloaded. I do not change save, equals, hashCode or toString. toString will simply print the groups as loaded.

The header comment says one call fills every level, and that stays true of the no-argument form. I extend it to mention the shallow option and the count. I also update the javadoc on fillAssociatedModel so it no longer claims that every call recurses. The old wording, "then recurses into each result", would be false for the new overload, so the overload gets its own comment describing the flag.

A test should save a sale type with two groups, each holding spans, and then check four things. First, the no-argument load fills groups and spans as before. Second, the shallow load returns the same number of groups with the same sale-type ownership but does not run the span load. Third, the count returns 2 before any load and 0 for a fresh, unsaved instance. Fourth, setting a third group in memory without saving leaves the count at 2.

@@ -2,6 +2,8 @@
  * Second level of the redelivery tree: one sale type under a store, owning a list of dated span
  * groups. save stores the groups, with their spans, before this row. fillAssociatedModel reloads
  * the groups and asks each one to load its spans, so one call on the top object fills every level.
+ * fillAssociatedModel(false) reloads only the groups, and countStoredRedeliveryTimeSpans reports
+ * how many groups are stored without loading any of them.
  */
 package com.priberix.dms.model.basic;
 
@@ -11,6 +13,12 @@
 import org.litepal.crud.DataSupport;
 
 public class StoreRedeliverTimeListBean extends DataSupport {
+
+    /**
+     * Where clause matching group rows stored under one row of this table.
+     */
+    private static final String FOREIGN_KEY_CONDITION =
+            StoreRedeliverTimeListBean.class.getSimpleName().toLowerCase() + "_id = ?";
 
     private int saleType;
     private List<RedeliveryTimeSpansBean> RedeliveryTimeSpans;
@@ -29,15 +37,39 @@
     /**
      * Queries RedeliveryTimeSpansBean rows where storeredelivertimelistbean_id equals this row's
      * id, then recurses into each result. An empty or null result leaves nothing further to load.
+     * Same as fillAssociatedModel(true).
      */
     public void fillAssociatedModel() {
-        RedeliveryTimeSpans = DataSupport.where(StoreRedeliverTimeListBean.class.getSimpleName().toLowerCase() + "_id = ?", String.valueOf(getBaseObjId())).find(RedeliveryTimeSpansBean.class);
-        if (RedeliveryTimeSpans != null
+        fillAssociatedModel(true);
+    }
+
+    /**
+     * Queries RedeliveryTimeSpansBean rows where storeredelivertimelistbean_id equals this row's
+     * id. With includeSpans set, each result is asked to load its spans as well; without it the
+     * groups are kept as stored and their spans are left unloaded. An empty or null result
+     * leaves nothing further to load.
+     */
+    public void fillAssociatedModel(boolean includeSpans) {
+        RedeliveryTimeSpans = DataSupport.where(FOREIGN_KEY_CONDITION, String.valueOf(getBaseObjId())).find(RedeliveryTimeSpansBean.class);
+        if (includeSpans
+                && RedeliveryTimeSpans != null
                 && RedeliveryTimeSpans.size() > 0) {
             for (RedeliveryTimeSpansBean redeliveryTimeSpansBean : RedeliveryTimeSpans) {
                 redeliveryTimeSpansBean.fillAssociatedModel();
             }
         }
+    }
+
+    /**
+     * Counts the RedeliveryTimeSpansBean rows stored under this row's id without loading them.
+     * The in-memory list is left untouched, so the count reflects the database, not unsaved
+     * changes. A row that has not been saved yet has no stored groups.
+     */
+    public int countStoredRedeliveryTimeSpans() {
+        if (!isSaved()) {
+            return 0;
+        }
+        return DataSupport.where(FOREIGN_KEY_CONDITION, String.valueOf(getBaseObjId())).count(RedeliveryTimeSpansBean.class);
     }
 
     public List<RedeliveryTimeSpansBean> getRedeliveryTimeSpans() {
